Downloaded address lists are used line for line. Stray spaces, blank lines or a whitespace-only body become bogus addresses, and a list that holds only whitespace counts as found, so the default addresses are never used. Lists should be able to carry "#" comment lines.

When lists are configured, obtainConfigAddresses downloads each list and splits the body on "\n". Every resulting piece is taken as an address as it is. Java's split drops only trailing empty strings, so leading or inner blank lines stay. Surrounding spaces are kept too. Take the body " \n" as an example. Today it gives the array [" "], whose length is 1. The loop stops there, the defaultConfigAddresses fallback is skipped, and doInBackground tries a single address that can only fail, which ends in onConfigDownloadingFailed. A body such as "# mirrors\n  http://x  \n" gives "# mirrors" and "  http://x  " as addresses. The first is always a wasted, logged failure. Whether the second works depends on how URL handles the spaces.

I want each line trimmed, and blank lines and lines starting with "#" skipped. Only the remaining lines count as addresses. A list with nothing usable then moves on to the next list and finally to the defaults, as the method's comment intends for an empty or failed body. With this, " \n" yields no addresses, so the next list or defaultConfigAddresses is used. "# mirrors\n  http://x  \n" yields just "http://x".

The filtering belongs where the list body becomes addresses, inside the loop. The fixed configAdresses array and defaultConfigAddresses come from code, not from a downloaded text, so they stay as given. I keep the filtering inline rather than adding a helper, because it is only used once. Applying it inside downloadConfigAsString would be wrong, since that method also returns the config body itself, and the config parser has its own rules for blank lines.

A null body, meaning a failed download, still gives an empty array and moves on. Lines never contain "\r" here, because downloadConfigAsString rebuilds text from readLine, but trim would remove it anyway. A URL cannot start with "#", so lists that work today keep every working address, in the same order. The comment at the top of the method has to say that only real addresses count. A test should check that a whitespace-only list falls back to the defaults, and that comment and padded lines produce exactly the trimmed addresses.

@@ -124,8 +124,9 @@
      */
     private String[] obtainConfigAddresses() {
     	// Without lists, the fixed array is returned as given. With lists, each list (optionally
-    	// shuffled) is downloaded in turn, and the first one with at least one line supplies the
-    	// addresses; otherwise defaultConfigAddresses are used, optionally shuffled again.
+    	// shuffled) is downloaded in turn, and the first one with at least one address supplies
+    	// them (blank lines and lines starting with "#" do not count); otherwise
+    	// defaultConfigAddresses are used, optionally shuffled again.
     	String[] configAddresses = configAdresses;
     	if(configListsAddresses != null) {
     		List listsAddresses = new ArrayList(Arrays.asList(configListsAddresses.listsAddresses));
@@ -135,9 +136,17 @@
     		for(Iterator iterator = listsAddresses.iterator(); iterator.hasNext();) {
     			String addressesList = (String)iterator.next();
     			addressesList = removeUTF8Bom(downloadConfigAsString(addressesList));
-    			// split drops trailing empty strings, so the body "a\nb\n" gives two addresses,
-    			// and an empty or failed body gives none and moves on to the next list.
-    			String[] splittedAddresses = addressesList != null && !addressesList.isEmpty() ? addressesList.split("\n") : new String[0];
+    			// Each line is trimmed, and blank lines and "#" comment lines are skipped, so the body
+    			// "# list\n a \nb\n" gives two addresses, while an empty, failed or comment-only body
+    			// gives none and moves on to the next list.
+    			List foundAddresses = new ArrayList();
+    			if(addressesList != null) {
+    				for(String line : addressesList.split("\n")) {
+    					String address = line.trim();
+    					if(!address.isEmpty() && !address.startsWith("#")) foundAddresses.add(address);
+    				}
+    			}
+    			String[] splittedAddresses = (String[]) foundAddresses.toArray(new String[foundAddresses.size()]);
     			if(splittedAddresses.length > 0) {
     				dynamicAddresses = splittedAddresses;
     				break;
